Panning a zoomed image in the touch image view stops dead the moment the finger lifts. However fast the drag was, the image freezes where it is. Crossing a large zoomed image, such as a leaflet page at four times its size, takes many short drags. The image should keep gliding after a quick one-finger drag while zoomed, slow down naturally, and stop cleanly at the image edge rather than pressing against it. A new touch should catch it. Gestures a subclass has taken through its touch hook must not glide, and neither should pinches.

Today the only thing that moves the zoomed image is the ACTION_MOVE branch in onTouchEvent. It translates zoomMatrix by the change in the pointer centroid since lastFocus and then calls updateMatrix. Nothing happens on ACTION_UP, so whatever speed the fingers had is thrown away. The gesture detector already sees every event, and its listener only overrides onSingleTapUp and onLongPress, so the fling velocity it computes is never used. That is the whole cause. The view has the raw material for momentum scrolling but never acts on it.

The natural source of the velocity is GestureDetector.onFling. It reports pixels per second, with a sign matching the finger's direction, and only once the speed passes the platform's minimum fling velocity. Slow lifts therefore stay as they are now. For the motion itself I want OverScroller, which the platform already uses for this job. It gives the usual deceleration curve and accepts bounds, so the glide ends at a limit instead of running its full course. The frames are driven by a Runnable posted with postOnAnimation. Each frame calls computeScrollOffset, translates zoomMatrix by the change in the scroller's position since the previous frame, and calls updateMatrix. That way every fling frame goes through the same refit and gap correction as a drag does, and the rule that every change ends in updateMatrix still holds. I prefer this to overriding computeScroll, because updateMatrix calls setImageMatrix and invalidate, and I would rather not do that from inside the draw pass.

The order of events inside onTouchEvent needs care. The detector is fed first, before handleTouch runs, so that taps and long presses are always detected. That means onFling fires during the ACTION_UP before the view knows whether the subclass will take that very event. A subclass that draws selections by dragging, like the selectable leaflet view, would then see its drag turn into a fling of the image underneath. So onFling only records the velocity and sets a pending flag. The fling starts in a new ACTION_UP case of the switch, which only events left alone by handleTouch reach. The pending flag is cleared at the top of every onTouchEvent call, so it only ever describes the event being handled now.

Taking the lifting event is not the only case to rule out. If handleTouch took any earlier event of the gesture, the pan was never applied for it, and gliding afterwards would be wrong. The same goes for a pinch. When a second finger comes down, the detector's velocity on the final lift says little about what the user meant, and a zoom that suddenly slides away is jarring. A per-gesture flag, flingBlocked, covers both. It is set in the handleTouch branch and on ACTION_POINTER_DOWN, and it is cleared on ACTION_DOWN. The fling starts only when a fling is pending, the gesture is not blocked, and isZoomed is true. At zoom 1 a pan has no effect, because updateMatrix re-centres the image, and the pager owns horizontal drags then anyway.

The bounds decide how the glide ends. I could fling with unlimited bounds and let updateMatrix pull the image back every frame. The image would then appear to stick at the edge while the scroller kept producing frames for the rest of its duration, and the pan would keep being corrected for nothing. Instead, startFling maps the drawable's intrinsic rect through drawMatrix to get where the image is on screen now. Since updateMatrix has already run, that position includes the correction. The scroller then starts at 0 with a horizontal range from min(viewWidth − shown.right, 0) to max(−shown.left, 0), and the same pattern applies vertically. A side that fits the view is centred, so both of its bounds come out as 0 and the fling leaves that axis alone. A side larger than the view has left ≤ 0 and right ≥ viewWidth after the correction, so the range runs exactly from "right edge at the view edge" to "left edge at the view edge". If both ranges collapse to 0 there is nothing to animate, and no frame is posted.

Here is a concrete case. Take a 400×400 view with no padding and a 200×100 drawable. The fit scales by 2 and shifts the image down 100, so it shows at 0..400 by 100..300. Pinching to zoom 2 around (200, 200) puts it at −200..600 by 0..400. A quick drag to the right ending at 3000 px/s now leaves the image at −200..600 once the finger lifts. With the new code the ranges come out as −200..200 horizontally and 0..0 vertically, because the height is exactly 400. The image glides right, slowing down, and stops at the latest when its left edge reaches 0. A fling to the left could carry it at most 200 px the other way.

The second case is the blocked one. Suppose a subclass's handleTouch takes the ACTION_DOWN of a selection drag and then lets the moves through. Today those moves pan the image and the lift does nothing. With the new code flingBlocked is already set from the ACTION_DOWN, so the lift still does nothing. Subclasses that take events see no change in behaviour.

A running fling must stop whenever continuing would be wrong. A new ACTION_DOWN stops it, whether or not handleTouch then takes the event, because a finger on the glass should catch the image. That check goes before the detector is fed. resetZoom stops it before resetting zoom and zoomMatrix; otherwise the next frame would translate a matrix that is meant to be identity. setImageDrawable stops it, because a glide that began on one image should not carry on over its replacement. onDetachedFromWindow stops it too, so no animation callback stays posted for a view that is gone. For extra safety, the frame itself returns early when isZoomed is false.

Construction order matters here in the same way it already does for the matrices. The ImageView constructor can call setImageDrawable before init has run, so scroller can be null at that point, and the flingStep field initializer has not run yet either. stopFling therefore returns at once when scroller is null, with a comment matching the existing one in updateMatrix. The Runnable only touches scroller and zoomMatrix when it runs, and it is only ever posted after init.

startFling also rejects drawables without a positive intrinsic size. In that case updateMatrix leaves baseMatrix as identity and corrects nothing, so mapping a rect with a negative size would give meaningless bounds. Before calling the scroller it stops any older fling and resets lastFlingX and lastFlingY to 0, because each fling starts its scroller at the origin. Velocities and bounds are rounded to int because OverScroller takes ints. Any rounding of the bounds is harmless, since updateMatrix still has the final say on every frame.

Callers are unaffected in what they rely on. isZoomed, resetZoom and canScrollContent keep their meaning, and the activities calling resetZoom also end any glide as a side effect. The hooks are called exactly as before: the detector still sees every event, handleClick still comes from onSingleTapUp, and handleTap still comes from onLongPress. Adding onFling to the listener does not change when those fire. onTouchEvent still returns true in every path.

The comments need updating where the new behaviour makes them incomplete. The file header describes how zoomMatrix is driven and should now mention the fling. The class Javadoc describes dragging while zoomed and what a taken event means, so it should say that quick drags glide and that a gesture containing a taken event does not glide. The OverScroller import is the only new dependency, and it comes from the same platform package as ImageView.

A test should check these cases. A zoomed view with a fast one-finger drag keeps moving zoomMatrix on later animation frames and never shows a gap. The same drag at zoom 1, a drag where handleTouch takes any event, and a drag that had a second pointer down all leave the image where it was on lift. ACTION_DOWN and resetZoom end a running glide. An axis where the image fits stays centred throughout. The HookedView subclass is a natural base for the handleTouch case.

@@ -2,9 +2,11 @@
  * Keeps three matrices in step to draw the image. baseMatrix fits the drawable in the padded
  * content area, zoomMatrix holds the user's zoom and pan, and drawMatrix combines them and is set
  * as the image matrix. Touch events go first to the gesture detector, then to handleTouch, then to
- * the scale detector; pinches call zoomBy and drags move zoomMatrix. Every change ends in
- * updateMatrix, which refits the image and pulls any pan back so no gap shows. zoom and zoomMatrix
- * must agree: zoom is 1 exactly when zoomMatrix has been reset.
+ * the scale detector; pinches call zoomBy and drags move zoomMatrix. A one-finger drag that lifts
+ * with speed while zoomed goes on as a fling, which moves zoomMatrix frame by frame until it slows
+ * down, reaches an image edge or is caught by a new touch. Every change ends in updateMatrix,
+ * which refits the image and pulls any pan back so no gap shows. zoom and zoomMatrix must agree:
+ * zoom is 1 exactly when zoomMatrix has been reset.
  */
 package com.tallerio.application.common.viewRelated;
 
@@ -19,14 +21,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view with pinch zoom and pan. The image is fitted in the centre of the view (as
- * FIT_CENTER does) and zoomed from there, up to MAX_ZOOM; while zoomed it can be dragged, and the
- * pager leaves drags to it (canScrollContent).
+ * FIT_CENTER does) and zoomed from there, up to MAX_ZOOM; while zoomed it can be dragged, a quick
+ * drag keeps gliding after the finger lifts until it slows down or stops at the image edge, and
+ * the pager leaves drags to it (canScrollContent).
  * <p>
  * Subclasses get the gestures through three hooks, all in view coordinates:
- * handleTouch sees every touch event first and may take it (then no pan or zoom happens for it),
+ * handleTouch sees every touch event first and may take it (then no pan or zoom happens for it,
+ * and a gesture with a taken event does not glide after the lift),
  * handleClick gets a single tap (when it returns false the view's OnClickListener runs), and
  * handleTap gets a long press. toDrawableCoords maps view coordinates to drawable ones, and
  * onDraw leaves the canvas in drawable coordinates for what a subclass draws over the image.
@@ -57,6 +62,37 @@
      * image by the change from this point.
      */
     private final PointF lastFocus = new PointF();
+
+    /** Drives a fling: its position is the pan so far, within the bounds startFling gives it. */
+    private OverScroller scroller;
+    /** Scroller position at the previous fling frame, so each frame pans by the change. */
+    private int lastFlingX, lastFlingY;
+    /** Velocity reported by the gesture detector for the event being handled, if any. */
+    private final PointF flingVelocity = new PointF();
+    /** True when the gesture detector reported a fling for the event being handled. */
+    private boolean flingPending;
+    /**
+     * True once the current gesture has had an event taken by handleTouch or a second finger down;
+     * such a gesture ends without a fling. Cleared on ACTION_DOWN.
+     */
+    private boolean flingBlocked;
+    /** One fling frame: moves zoomMatrix by the scroller's change and asks for the next frame. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The fling ends quietly if the zoom was reset under it.
+            if (!isZoomed() || !scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            updateMatrix();
+            if (!scroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -84,6 +120,7 @@
         // MATRIX makes ImageView draw through setImageMatrix; super is called because this class's
         // own setScaleType override ignores its argument.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -107,6 +144,15 @@
             public void onLongPress(MotionEvent e) {
                 handleTap(e.getX(), e.getY());
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only recorded: onTouchEvent starts the fling after it knows that handleTouch
+                // left the lifting event alone.
+                flingVelocity.set(velocityX, velocityY);
+                flingPending = true;
+                return true;
+            }
         });
         // Applies the fit for a drawable that arrived during the constructor.
         updateMatrix();
@@ -124,6 +170,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A fling of the old image would carry on over the new one, so it is stopped.
+        stopFling();
         // A new drawable can have a different intrinsic size, so the fit is recomputed; the
         // current zoom is kept and its pan is pulled back onto the new image.
         updateMatrix();
@@ -144,6 +192,7 @@
     public void resetZoom() {
         // Both are reset together to keep the rule that zoom is 1 only while zoomMatrix is
         // identity.
+        stopFling();
         zoom = 1f;
         if (zoomMatrix != null)
             zoomMatrix.reset();
@@ -204,6 +253,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image and starts a gesture that may fling again.
+            stopFling();
+            flingBlocked = false;
+        }
+        // Cleared first, so that flingPending only tells whether this event ended in a fling.
+        flingPending = false;
         // The gesture detector sees every event, even ones handleTouch later takes, so taps and
         // long presses are always detected.
         gestureDetector.onTouchEvent(event);
@@ -229,6 +285,8 @@
             // The focus is still tracked for taken events, so a pan that resumes later starts from
             // where the fingers are.
             lastFocus.set(focusX, focusY);
+            // The pan was not applied for this event, so the gesture must not glide on either.
+            flingBlocked = true;
             return true;
         }
         // Only events handleTouch left alone reach the scale detector, so a taken event never
@@ -239,6 +297,14 @@
                 // A pinch belongs to the image, not to the pager.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
+                // The speed at the end of a pinch is not a pan, so the gesture does not fling.
+                flingBlocked = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a one-finger gesture that nothing took may glide on; the velocity came from
+                // the gesture detector earlier in this call.
+                if (flingPending && !flingBlocked && isZoomed())
+                    startFling(flingVelocity.x, flingVelocity.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed()) {
@@ -269,6 +335,50 @@
         // transform the image itself is drawn with.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(drawMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a pending fling step is dropped.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a fling with the velocity in pixels per second. The scroller starts at 0 and may only
+     * go as far as the image can move before an edge would leave a gap, so the fling stops at the
+     * edge instead of pushing against it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // drawMatrix already holds the corrected pan, so shown is where the image is on screen.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(shown);
+        // A side that fits is centred, so both its bounds are 0 and the fling does not move it.
+        int minX = Math.round(Math.min(viewWidth - shown.right, 0));
+        int maxX = Math.round(Math.max(-shown.left, 0));
+        int minY = Math.round(Math.min(viewHeight - shown.bottom, 0));
+        int maxY = Math.round(Math.max(-shown.top, 0));
+        if (minX == maxX && minY == maxY)
+            return;
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where it is. */
+    private void stopFling() {
+        // Null only while the ImageView constructor is still running, before init.
+        if (scroller == null)
+            return;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
